When the room offer list misbehaves, the adapter gives almost nothing to go on. A list item whose type code disagrees with its class fails in binding with a bare cast error that names neither the position nor the item. An unknown view type fails with a run-together message and no hint of which codes are expected. Offer rows built before the activity or click listener are set, and header rows built with no toggle listener, fail silently. I want each of these cases to leave a clear log entry while the app keeps behaving as it does now.

The adapter relies on an unchecked assumption. Each item reports its own type code, onCreateViewHolder picks a holder class from that code, and onBindViewHolder later casts items.get(position) to the class that matches the holder. The comment above the bind logic states this as a guarantee. It only holds if every item's getItemType agrees with its runtime class. Suppose an item reports HotelOffersResponseModel.TYPE_OFFER but is actually a RoomHeaderItem. RecyclerView then builds a RoomPriceViewHolder, and the cast to HotelOffersResponseModel throws a ClassCastException. That exception carries no position, no item count and no reported type code, so the faulty item cannot be found in the list.

The creation path has the same gap in other forms. The offer case hands the current value of activity and onListItemClickListener to the new RoomPriceViewHolder, and both are public fields set after construction. In the two places I know that build this adapter, those fields are assigned on the line after the constructor, so the order is fine today. But if rows are ever created before the fields are set, the holder quietly gets nulls. The header case passes listener straight through, and one caller deliberately constructs the adapter with a null header listener. If that list ever contains a header row, the toggle does nothing and nothing says why. The default branch throws "Type is not matching" + viewType, which for a view type of 7 reads "Type is not matching7". It does not mention what was expected.

I add android.util.Log and a TAG constant and log at each of these points. I want the added diagnostics to leave behaviour exactly as it is. In onBindViewHolder I read the item into a local, check it with instanceof against the class the holder expects, and call a small helper when the check fails. The helper logs at error level with the position, the item's class name or "null", its getItemType value, the holder's class name and items.size(). After logging, the cast runs unchanged, so the ClassCastException is still thrown at the same point. I considered replacing it with an IllegalStateException that carries a descriptive message. That would change the exception callers and crash reporting see, so the log entry carries the detail instead. I also correct the comment, which now says the cast matches only if the item's type code agrees with its class, and that a mismatch is logged before the cast fails.

In onCreateViewHolder, the offer case warns when activity or onListItemClickListener is null at the moment the holder is built. The header case warns when listener is null. These are warnings, not errors, because a null may be intended, as with the caller that passes null for the header listener. The default branch logs an error naming the unknown view type and the two expected constants, HotelOffersResponseModel.TYPE_OFFER and RoomHeaderItem.TYPE_HEADER, with their values. It then throws the same RuntimeException with the same text, so anything matching that message keeps working.

Here is one case. A RoomHeaderItem at position 3 reports the offer type code. Today binding throws a ClassCastException and nothing else is recorded. Afterwards the log first shows "onBindViewHolder: item at position 3 is app.hotel.ui.model.RoomHeaderItem with type" followed by its code, then "but holder is" with the RoomPriceViewHolder class name and the item count. The same ClassCastException follows. For a view type of 7, today there is only "Type is not matching7". Afterwards an error entry reads "unknown view type 7, expected" followed by both constants and their roles, and the exception text stays the same.

A null item would still fail earlier, in getItemViewType, where items.get(position).getItemType() is dereferenced. So the "null" label in the helper is defensive and should rarely appear. The local named item is declared separately in each branch, so there is no clash. The warnings fire once per holder created, not per bind, so recycling keeps their volume small.

A test should pin down four things. A mismatched item at a known position still produces a ClassCastException from onBindViewHolder. An unknown view type still throws a RuntimeException whose message is exactly "Type is not matching" followed by the type. Creating offer and header holders with all fields set logs nothing. Creating them with the fields unset logs the warnings and still returns working holders.

@@ -8,6 +8,7 @@
  */
 package app.hotel.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     public RoomSelectionHeaderViewHolder.HeaderToggleListener listener;
     public CytavexActivity activity;
 
+    private static final String TAG = "RoomPriceAdapter";
+
     /**
      * Each offer holder receives this instance when it is created, and the adapter itself calls
      * none of these methods.
@@ -66,19 +69,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Checks the holder's class rather than the view type. Because that holder was created
-        // from this position's type code, the item cast below matches it.
+        // Checks the holder's class rather than the view type. That holder was created from this
+        // position's type code, so the item cast below matches it only if the item's type code
+        // agrees with its class; a mismatch is logged before the cast fails.
         if (holder instanceof RoomPriceViewHolder) {
             RoomPriceViewHolder roomPriceViewHolder = (RoomPriceViewHolder) holder;
-            HotelOffersResponseModel modelItem = (HotelOffersResponseModel) items.get(position);
+            ListItemType item = items.get(position);
+            if (!(item instanceof HotelOffersResponseModel)) {
+                logBindMismatch(position, holder, item);
+            }
+            HotelOffersResponseModel modelItem = (HotelOffersResponseModel) item;
             roomPriceViewHolder.bind(modelItem);
 
         }
         else if (holder instanceof RoomSelectionHeaderViewHolder) {
             RoomSelectionHeaderViewHolder roomSelectionHeaderViewHolder = (RoomSelectionHeaderViewHolder) holder;
-            RoomHeaderItem headerItem = (RoomHeaderItem) items.get(position);
+            ListItemType item = items.get(position);
+            if (!(item instanceof RoomHeaderItem)) {
+                logBindMismatch(position, holder, item);
+            }
+            RoomHeaderItem headerItem = (RoomHeaderItem) item;
             roomSelectionHeaderViewHolder.bind(headerItem);
         }
+    }
+
+    private void logBindMismatch(int position, RecyclerView.ViewHolder holder, ListItemType item) {
+        Log.e(TAG, "onBindViewHolder: item at position " + position
+                + " is " + (item == null ? "null" : item.getClass().getName())
+                + " with type " + (item == null ? "n/a" : String.valueOf(item.getItemType()))
+                + " but holder is " + holder.getClass().getName()
+                + " (itemCount=" + items.size() + ")");
     }
 
     @NonNull
@@ -91,7 +111,13 @@
                 View detailView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_room_price, parent, false);
                 // Receives the activity field as it stands right now, which is null if the caller
-                // has not set it yet.
+                // has not set it yet; that case is logged as a warning.
+                if (activity == null) {
+                    Log.w(TAG, "onCreateViewHolder: activity is not set, offer holder gets null activity");
+                }
+                if (onListItemClickListener == null) {
+                    Log.w(TAG, "onCreateViewHolder: onListItemClickListener is not set, offer holder gets null listener");
+                }
                 RoomPriceViewHolder roomPriceViewHolder  = new RoomPriceViewHolder(detailView, activity);
                 roomPriceViewHolder.onListItemClickListener = onListItemClickListener;
                 return roomPriceViewHolder;
@@ -99,9 +125,15 @@
             case RoomHeaderItem.TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_hotel_offer_header_type, parent, false);
+                if (listener == null) {
+                    Log.w(TAG, "onCreateViewHolder: header toggle listener is null, header holder gets null listener");
+                }
                 return new RoomSelectionHeaderViewHolder(headerView, listener);
 
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", expected " + HotelOffersResponseModel.TYPE_OFFER
+                        + " (offer) or " + RoomHeaderItem.TYPE_HEADER + " (header)");
                 throw new RuntimeException("Type is not matching" + viewType);
         }
     }
